Simplify the background step that attaches courses to a goal. Today one method mixes the academy lookup, assembly of the form fields, the request and the reply handling, while the fields sit in task-wide state and the null result is set in more than one place. Make it easier to read and safer to change, with the request sent and the outcome delivered staying exactly the same.

doInBackground currently does four jobs in one try block: it looks up the current academy, fills a map of form fields, posts it, and parses the reply. The map is an instance field, created with the task, although it only has meaning while this one request is being prepared. That makes it look like state the task carries around, next to callback, goalId and courses, which really are its inputs. The result variable adds noise too: response starts as null, is perhaps assigned from parse, and is set to null again in the catch.

That second null is redundant. If anything in the try throws a NullPointerException, including parse itself, the assignment to response never completes, so the variable still holds its initial null. I can therefore return the parsed reply directly where it is produced and let every other path reach a single return null at the end. The catch then only has to log the exception. I leave the condition on result exactly as it is, since it already says which replies are worth parsing.

For the form fields I prefer a small private method that takes the academy id and returns a fresh map. Making the map a local inside doInBackground would remove the field, but the method would still be mostly put calls with the request buried beneath them. Passing the academy id in, instead of looking it up in the new method, keeps that lookup beside the comment explaining how a missing academy ends in null. The new method has to be called inside the try: a null courses list fails at courses.size() today and is caught and logged, and that must still hold. The keys, the values and the HashMap type handed to the API client all stay as they are.

Take goal 7, academy 3 and two courses with ids 12 and 15. The present lines produce goalId=7, acadId=3, action=addAttachedCourses, page=dashboard, courseIds[0]=12 and courseIds[1]=15, six entries in all, and the new method produces the same six. With an empty list both give just the first four. If post returns null, the present code skips parse and returns the untouched response, which is null; the new code skips the early return and ends at return null. A non-empty reply gives whatever parse returns in both cases.

The constructor is untouched, so Activity_AddCourses can go on creating the task with saved, goalId and selectedCourses and executing it straight away. A test should pin down the exact set of fields for zero and for two courses, since the indexed names are what the server probably depends on. It should also check that a null reply and a missing academy each yield null, the latter with the exception still logged. Those are the paths where the restructured returns could go wrong unnoticed.

@@ -21,7 +21,6 @@
 
 public class AddAttachedCoursesTask extends AsyncTask<String, String, GoalCoursesResponse> {
 
-    private HashMap<String, String> params = new HashMap<String, String>();
    private MutableLiveData<GoalCoursesResponse> callback;
     private long goalId;
     ArrayList<GoalCourse> courses;
@@ -34,32 +33,34 @@
 
     @Override
     protected GoalCoursesResponse doInBackground(String... arg0) {
-        GoalCoursesResponse response = null;
         try {
             // If no current academy is set, this dereference throws a NullPointerException, which
             // is caught below and turns the result into null.
             int acadId = Application_Pelviria.getInstance().getCurrentAcademy().getId();
             String url = PelviriaUtils.mobileBaseUrl + "ajax/goals/actions.php?";
-            params.put("goalId", String.valueOf(goalId));
-            params.put("acadId", String.valueOf(acadId));
-            params.put("action", "addAttachedCourses");
-            params.put("page", "dashboard");
-            // Each course id is sent as an indexed array field, so two courses give courseIds[0]
-            // and courseIds[1]; an empty list sends no course fields at all.
-            for(int i = 0; i < courses.size(); i++){
-                params.put("courseIds["+i+"]", courses.get(i).getCourseId());
-            }
-
-            String result = ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, params, null, true);
-            // A missing or empty reply leaves response null instead of being parsed.
+            String result = ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, buildParams(acadId), null, true);
+            // A missing or empty reply falls through to the null below instead of being parsed.
             if (result != null && !result.equalsIgnoreCase("")) {
-                response = GoalCoursesResponse.parse(result);
+                return GoalCoursesResponse.parse(result);
             }
         } catch (NullPointerException e) {
             PelviriaUtils.logException(e);
-            response = null;
         }
-        return response;
+        return null;
+    }
+
+    private HashMap<String, String> buildParams(int acadId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("goalId", String.valueOf(goalId));
+        params.put("acadId", String.valueOf(acadId));
+        params.put("action", "addAttachedCourses");
+        params.put("page", "dashboard");
+        // Each course id is sent as an indexed array field, so two courses give courseIds[0]
+        // and courseIds[1]; an empty list sends no course fields at all.
+        for(int i = 0; i < courses.size(); i++){
+            params.put("courseIds["+i+"]", courses.get(i).getCourseId());
+        }
+        return params;
     }
     @Override
     protected void onPostExecute(GoalCoursesResponse response) {
